The school notice list always drops rows whose message type is 507301, and that number is hard-wired into the response handler. A screen that wants to show those rows, or that also wants to hide some other kind of notice, has no way to say so; it would have to copy the whole query. Callers should be able to choose which message types the presenter leaves out, per presenter instance. Without any setting the behaviour must stay as it is today, hiding only 507301. A request already in flight should not be affected by a later change.

Today `loadNotices` posts the request, and the anonymous `FastHttpResponseHandler` walks the returned rows. For each row it checks `Util.toInteger(map.get("messageType")) != 507301` and only then builds a `ChatMessage`. The excluded type is a literal inside the loop, so it is fixed for every screen that uses this presenter. The file's header comment states the same fixed rule. This matches the single existing screen, but it is a filtering decision in the class that a caller cannot influence. The identity-based filter sent to the server, by contrast, at least varies with the user.

What I want is a per-instance set of hidden message types. It starts with 507301, so the fragment that creates the presenter with `new SchoolNoticePresenter(getActivity(), this)` and calls `loadNotices(pageIndex, messageType, 1)` or `loadNotices(pageIndex, messageType, 2)` keeps getting exactly the lists it gets now. On top of that, a few public methods on the presenter let a caller change the set. `setHiddenMessageTypes(int...)` replaces the whole set, and calling it with no arguments means hide nothing. `hideMessageType` adds one type, `showMessageType` removes one, and `isMessageTypeHidden` lets a screen ask. These names have to be public because callers use them directly. The default value becomes a public constant, `DEFAULT_HIDDEN_MESSAGE_TYPE`, so a caller can put the default back without repeating the number.

I considered sending the hidden types to the server as another request parameter instead. I reject that because the request format is something the server relies on. The exclusion has always happened on the client, after the response arrives, and it should stay there. A constructor argument was the other option the code suggests. But the constructor signature is what the fragment calls today, and a setting that can change over the presenter's life fits setters better than a second constructor.

Timing is the subtle part. The handler runs asynchronously, some time after `loadNotices` returns. If the loop read the presenter's live set, a screen could issue a request, then change the hidden types before the response lands. That response would then be filtered by a rule that did not exist when it was asked for, and pages of the same list could end up filtered inconsistently. So `loadNotices` takes a copy, `hiddenTypes`, as a new `HashSet` of the field at the moment it is called. The handler only ever reads that copy. This fits the existing comment that each call builds its own handler and its own list; I extend that comment to say the handler's hidden types are the copy taken when its call started.

The filter condition becomes `!hiddenTypes.contains(Util.toInteger(map.get("messageType")))`. Whether `Util.toInteger` returns a primitive or a boxed value, `contains` takes an `Object` and autoboxing covers the primitive case. The comparison is against `Integer` values in a `HashSet<Integer>`, so equality is by value, the same meaning `!=` had against the literal. A missing or unparsable `messageType` probably converts to some fallback number, very likely 0. Such a row is hidden only if that number happens to be in the set, just as today it is kept unless it equals 507301.

The field is `final` and initialised in place as an empty `HashSet`; the constructor adds the default after `view = voiew`. `showMessageType` calls `hiddenMessageTypes.remove(type)`. On a `Set` there is only `remove(Object)`, so the `int` is boxed and no index-based removal can sneak in as it could on a `List`. `setHiddenMessageTypes` clears first and then adds, and it tolerates a null array, so an explicit `(int[]) null` behaves like no arguments.

Take a page whose rows have message types "507201" and "507301". Under the present lines, the handler builds one `ChatMessage`, for the 507201 row, and hands a one-element list to `showNotices` or `showMoreNotices` depending on `mode`. Under the new lines with no setter called, `hiddenTypes` is {507301} and the result is the same single message. If the screen first calls `setHiddenMessageTypes()`, the copy is empty and both rows become messages. If it calls `hideMessageType(507201)` instead, the copy is {507201, 507301}. Both rows are skipped, and because `rawMaps` was not empty, `showNotices` receives an empty list rather than `showEmpty` being called. That is the behaviour the existing comment already describes for a page where every row is filtered out. I leave it alone, since changing which callback fires is outside this task.

Nothing about the request changes: the same parameters are put, the identity-dependent `messageType` or `mainType` filter is untouched, and `mode` still chooses between `showNotices` and `showMoreNotices`. Failure paths still call `showResponseError` and `showRequestError` as before. The fields copied into each `ChatMessage`, including `setType` and `setPage`, are unchanged.

Threading is simple enough not to need locking. The setters are expected to be called from the UI thread, and `loadNotices` is called from there too. The async HTTP library probably delivers callbacks on the main looper as well. The copy makes the handler independent of later edits in any case, so the shared field is only touched on the calling side.

The comments need mending where the fixed number is described. The file header says rows whose messageType is 507301 are skipped. It will instead say that rows of a hidden type are skipped, that only 507301 is hidden unless a caller changes the set, and that the set is copied when the request starts. The inline comment beside the filter spoke of "this type" and will speak of the hidden types. The new imports are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

A test should pin down several things. First, a fresh presenter still drops 507301 rows and keeps the others, in the same order. Second, after `setHiddenMessageTypes()` every row comes through. Third, `hideMessageType` followed by `showMessageType` of the same value returns to the default behaviour, and `isMessageTypeHidden(DEFAULT_HIDDEN_MESSAGE_TYPE)` is true on a new instance. Fourth, changing the set after calling `loadNotices` but before delivering the response does not change that response's list. Finally, a page where every row is hidden reaches `showNotices` with an empty list rather than `showEmpty`.

The class's job is turning the message box into notice lists for this view, and which notice kinds belong in that list is squarely part of it. Making that choice explicit and adjustable removes a magic number from the loop, while today's only caller keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Queries the message box for school notices and turns each returned row into a ChatMessage for a
  * SchoolNoticeView. loadNotices posts the user id, page and type, plus a message filter chosen by
- * the user's identity. The handler builds the list and skips rows whose messageType is 507301. The
- * mode argument decides whether the list replaces the shown notices or is appended to them, and
+ * the user's identity. The handler builds the list and skips rows whose messageType is one of the
+ * presenter's hidden types. Only 507301 is hidden unless a caller changes the set, and the set is
+ * copied when the request starts. The mode argument decides whether the list replaces the shown
+ * notices or is appended to them, and
  * empty, unsuccessful and failed requests each get their own view callback.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.message.receive;
@@ -22,24 +24,72 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 通知查询类
  */
 public class SchoolNoticePresenter extends BasePresenter {
+	/** 
+	 * 默认不显示的消息类型
+	 */
+	public static final int DEFAULT_HIDDEN_MESSAGE_TYPE = 507301;
+	
 	private SchoolNoticeView view;
+	
+	/** 
+	 * 不在通知列表中显示的消息类型
+	 */
+	private final Set<Integer> hiddenMessageTypes = new HashSet<Integer>();
 	
 	public SchoolNoticePresenter(Context baseContext, SchoolNoticeView voiew) {
 		super(baseContext, voiew);
 		view = voiew;
+		hiddenMessageTypes.add(DEFAULT_HIDDEN_MESSAGE_TYPE);
+	}
+	
+	/** 
+	 * 设置不显示的消息类型，替换原有设置。不传参数时显示全部类型。
+	 */
+	public void setHiddenMessageTypes(int... types) {
+		hiddenMessageTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				hiddenMessageTypes.add(type);
+			}
+		}
+	}
+	
+	/** 
+	 * 增加一个不显示的消息类型
+	 */
+	public void hideMessageType(int type) {
+		hiddenMessageTypes.add(type);
+	}
+	
+	/** 
+	 * 取消隐藏一个消息类型
+	 */
+	public void showMessageType(int type) {
+		hiddenMessageTypes.remove(type);
+	}
+	
+	/** 
+	 * 该消息类型是否不显示
+	 */
+	public boolean isMessageTypeHidden(int type) {
+		return hiddenMessageTypes.contains(type);
 	}
 	
 	/** 
 	 * 查询通知
 	 */
 	public void loadNotices(final int page, final int type, final int mode) {
+		// Filter by the hidden types as they are now; later changes only affect later requests.
+		final Set<Integer> hiddenTypes = new HashSet<Integer>(hiddenMessageTypes);
 		final RequestParams params = ResBox.commonRequestParams();
 		params.put("userId", Token.getUserId());
 		params.put("page", page);
@@ -54,7 +104,8 @@
 		BusinessClient.post(ResBox.getInstance().loadMessageBox(), params, 
 			new FastHttpResponseHandler() {
 				// Each call to loadNotices builds a new handler, so results from different pages
-				// never share this list.
+				// never share this list. The hidden types it filters by are the copy taken when
+				// that call started.
 				private List<ChatMessage> messages = 
 					new ArrayList<ChatMessage>(); 
 				private List<Map<String, String>> rawMaps = 
@@ -66,9 +117,9 @@
 						rawMaps = response.getListData("list");
 						if (!Util.isEmptyList(rawMaps)) {
 							for (Map<String, String> map : rawMaps) {
-								// Util.toInteger converts the string field, and rows with this
-								// type are left out of the list.
-								if (Util.toInteger(map.get("messageType")) != 507301) {
+								// Util.toInteger converts the string field, and rows whose type
+								// is one of the hidden types are left out of the list.
+								if (!hiddenTypes.contains(Util.toInteger(map.get("messageType")))) {
 
 									ChatMessage message = new ChatMessage();
 									message.setUid(map.get("messageID"));
